When a payout request for a chapter-end cash item succeeds after the card has lost its view, the success handler returns without doing anything. The item stays "waiting to be claimed" in the saved daily state, and the in-flight flag is never cleared. From then on, every later claim attempt is silently ignored for the rest of the session, even though the money was already paid. A successful payout should always be recorded, reported and confirmed to the user. Redrawing, which also counts an exposure, should only happen while the card actually has a view.

In tryWithdraw, the payout request sets requesting to true. The success callback then checks whether view is null and, if it is, returns at once. Only when a view exists does it post a block that reports the success, calls markItemClaimed, shows the "支付宝已到账" toast and sets requesting back to false. The field comment on requesting says both request callbacks clear it. That is not true for the success path when the view is gone.

Two things go wrong in that case. First, the server has already paid the item, but withdrawData still holds it in state 2 with its partner value, and nothing saves it as 3. Second, requesting stays true. The processor instance is created once and kept in the manager's list, so it probably survives into the next chapter's card. When the user later taps the pending item, tryWithdraw passes every gate and then returns silently at the requesting check. This happens for every item for the rest of the session, because the same flag blocks them all.

Take item index 1 in state 2 whose request succeeds just after the card was torn down. Under the present lines, the callback returns and the item remains state 2. The user gets no toast, no "12-44-3" event is logged, and requesting stays true. A tap on that item on the next card produces nothing. Under the new lines, the block runs on the UI thread regardless. It logs "12-44-3" with index 2, marks item 1 as state 3 and saves it, shows the toast with the configured amount, and sets requesting back to false.

For the thread hop I use YYHandler.getInstance().runOnUi, which the file already uses for the Alipay install tip, instead of view.post. The alternative the code suggests is to keep view.post and just clear requesting in the null branch. That would still drop the claim from the saved state, so the item would invite a second payout request for an already paid reward. Recording the claim is the actual point. Nothing in the block needs the view itself: the toast uses AdManager.getAppContext(), and the report and amount come from config.

markItemClaimed ends by calling onViewShown. That redraws through withdrawView and also runs reportExposure, which counts a daily exposure and logs "12-44-1" for the current chapter if it is not yet counted. For a card without a view, that would inflate exposedCount against showTimes for a card nobody sees. So markItemClaimed now saves the state and redraws only when view is not null. Its comment changes to say so.

The ad close handler has the same pattern. After a rewarded close it stores lastSucceedTime, saves, and calls onViewShown. I keep the cooldown and the save unconditional, because the reward really happened, and guard only the redraw on view. I update the comment above that handler to match. I deliberately leave the auto-claim calls to tryWithdraw alone. They reach view.getContext() in the gates, but a reward normally arrives while the card is on screen, and changing when claims fire is a separate question.

Edge cases: if the view comes back later, createView and onViewShown restore the item states from withdrawData, so state 3 shows correctly without any extra work. onFailure already clears requesting on every path, so it needs no change. The order inside the success block stays as it was: report, mark, toast, clear the flag.

A test should drive a successful request while view is null. It should then assert four things: the item's stored state is 3, the saved data reflects it, requesting is false so a second tap on another pending item reaches AdApi.requestReward, and exposedCount does not increase. A second test should check that with a live view the card still redraws exactly as before after both a claim and a rewarded close.

@@ -108,7 +108,8 @@
     boolean initialized = false;
     CountDownTimer countDownTimer;
     /**
-     * Blocks a second payout request while one is in flight. Both request callbacks clear it.
+     * Blocks a second payout request while one is in flight. Both request callbacks clear it, the
+     * success callback even when the card has lost its view in the meantime.
      */
     boolean requesting = false;
     /**
@@ -466,12 +467,11 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(Object response) {
-                if (view == null) {
-                    return;
-                }
-                // The result is applied on the UI thread. The amount comes from config in fen, so
-                // 30 shows as "0.30"; the item is then marked claimed, which saves and redraws.
-                view.post(() -> {
+                // The payout has already happened on the server, so the result is applied on the
+                // UI thread even when the card has been torn down meanwhile. Otherwise the item
+                // would stay pending and requesting would never be cleared. The amount comes from
+                // config in fen, so 30 shows as "0.30"; the item is then marked claimed and saved.
+                YYHandler.getInstance().runOnUi(() -> {
                     int rewardCash = WithdrawLocalPrefs.getWithdrawCfgValue(index, config.chapterConfig);
                     reportWithdrawSuccess(index, byHand, rewardCash);
                     markItemClaimed(index);
@@ -600,7 +600,7 @@
             }
 
             // After a rewarded close, lastSucceedTime starts the cooldown. The state is saved, and
-            // onViewShown redraws the card, which now shows the countdown.
+            // if the card still has a view, onViewShown redraws it, which now shows the countdown.
             @Override
             public void onAdClose(boolean hasReward, boolean isInsert) {
                 AdHelper.showRewardTip(this, hasReward, isInsert);
@@ -612,7 +612,9 @@
                     }
                     withdrawData.lastSucceedTime = System.currentTimeMillis();
                     WithdrawLocalPrefs.saveLocalWithdrawData(withdrawData);
-                    onViewShown();
+                    if (view != null) {
+                        onViewShown();
+                    }
                 }
             }
         });
@@ -774,7 +776,8 @@
     }
 
     /**
-     * Marks the item as claimed (state 3), saves it, and redraws so the card reflects the payout.
+     * Marks the item as claimed (state 3) and saves it. The card is redrawn only while it still has
+     * a view, so a claim that completes after teardown is stored without counting an exposure.
      */
     private void markItemClaimed(final int index) {
         if (withdrawData == null) {
@@ -787,7 +790,9 @@
             }
         }
         WithdrawLocalPrefs.saveLocalWithdrawData(withdrawData);
-        onViewShown();
+        if (view != null) {
+            onViewShown();
+        }
     }
 
 
